A running game cannot be paused at the moment. The only way to stop the obstacles is to stop the run, and that marks every obstacle dead, so the player loses the road they were on.

Please let callers call pause() and resume() on the sprite manager, and read isPaused. While paused, dirt and obstacles stay exactly where they are, nothing is killed, and requests for new blocks are ignored. Resuming continues from the same positions. Pausing outside a run does nothing, resuming a stopped game must not restart it, and a fresh start ends a pause.

The class keeps one Boolean, running, which onStart sets to true and killAll sets to false. In onUpdate the dirt is always advanced first, and moveSprites is reached only when running is true. That gives two situations: a run in which everything scrolls, and a stopped game in which only the dirt scrolls. There is no third situation in which a run is still in progress but nothing moves.

The closest thing to a pause today is killAll, and it is destructive. It clears running, sets isDead on every sprite and pushes the set to the view. Setting running back to true afterwards through onStart does not revive anything, so the obstacles that were on the road are lost. Even if the flag could be cleared alone, the dirt would keep scrolling, because updateDirtSprites is called before the flag is checked. Obstacles would then appear to slide against moving ground, which is not what a paused game should look like.

The smallest idea is a second Boolean, paused, next to running. I decide against it because two flags allow four combinations and one of them, paused but not running, has no meaning. Every place that clears running would also have to remember to clear paused. Missing that in killAll would leave the dirt frozen after a game ends, which changes what a stopped game does now.

Another option is to let pause simply clear running and let resume set it again. That fails on the sequence pause, stop, resume: killAll has marked everything dead, and resume would then put the class back into a run that has ended. It also leaves the dirt moving. So I replace running with a private enum, RunState, with the values Stopped, Running and Paused. Exactly one of them holds at any time, and killAll ends a pause just by setting Stopped.

The transitions are then short. pause changes Running to Paused and otherwise does nothing. resume changes Paused to Running and otherwise does nothing. onStart sets Running from any state, so a fresh start also ends a pause, and killAll sets Stopped from any state. Calling pause or resume twice in a row is harmless, which matters because a pause button and a lifecycle callback could easily both ask for the same thing.

In onUpdate the paused check has to come before the dirt update, while the check for a running game has to stay after it. The comment there says that dirt keeps moving after the game stops, and that must remain true for Stopped. Hence there are two separate checks instead of one combined condition at the top. For Stopped and Running, the method makes the same calls in the same order as today.

Take an obstacle at y 100 and suppose that moveSprites shifts it by 3 pixels per update. Under the present code, ten updates during a run bring it to 130, and the only call that halts it, killAll, leaves it dead. Under the new code, pause followed by ten updates leaves it alive at 100, because each update returns before either the dirt or moveSprites is touched. After resume, one more update of the same size brings it to 103.

The second example is the sequence pause, killAll, resume. killAll moves the state from Paused to Stopped, and resume then finds Stopped and changes nothing. The next onUpdate advances the dirt and returns before moveSprites, just as it does today after killAll without any pause. isPaused reads false from the moment killAll runs.

Spawning needs attention as well. BlockSpawner asks for blocks through addAsset, and it probably does so from its own update callback, which may keep firing while this class is paused. Since nothing moves in that time, blocks added during a pause would collect at their spawn position and then scroll down together. I therefore make addAsset return early while paused. It returns nothing, so the caller needs no change, and BlockSpawner reads the topmost block again through mostTopSprite, so it probably asks afresh after the pause. spawnSprite stays available, because its callers are promised a sprite and I have no sensible value to give them instead.

Some things lie outside this class and still have to be checked by whoever connects the pause button. CollisionDetector tests the player against aliveAssets, and the paused obstacles are still alive, so player input probably has to be blocked during a pause. The difficulty probably depends on elapsed time, and I do not pause that here. If the game loop itself is suspended, the first deltaTime after resume could be large. That value comes from the loop, so I would correct it there and not guess a limit in this class.

A paused update also skips the push to the view, since it returns before moveSprites. I expect the view to keep drawing the last set it received, which is the correct picture for a frozen road. The class comment says that onUpdate always advances the dirt, and this stops being true, so I correct that sentence and mention pause and resume beside it. No constructor parameter or existing signature changes, so GameController can go on creating the class as it does, and without a call to pause nothing behaves differently.

Tests should pin down the transitions more than the pixel arithmetic. After start and pause, several updates must leave every y unchanged, must not reach the dirt updater and must leave the set of live sprites as it was. Adding a Block while paused must not create a sprite, and adding one after resume must. Pausing before any start must leave isPaused false with the dirt still advancing. Stopping while paused and then resuming must not move obstacles again, and starting while paused must bring the class back to a normal run.

@@ -1,8 +1,9 @@
 /*
  * Spawns, recycles and scrolls obstacle sprites for a game view in response to lifecycle
  * callbacks. spawnSprite reuses a dead sprite of the same type before creating one, so the set
- * grows only when every matching sprite is alive. onUpdate always advances dirt sprites, but
- * obstacle sprites move only between onStart and a stop or Finishing state. killAll marks every
+ * grows only when every matching sprite is alive. onUpdate advances dirt sprites unless the game is
+ * paused, but obstacle sprites move only between onStart and a stop or Finishing state. pause holds
+ * dirt and obstacles still without killing any, and resume lets them go on. killAll marks every
  * sprite dead and pushes the whole set to the view. Each move also refreshes a per-lane top sprite
  * that topSpritesForLanes exposes.
  */
@@ -25,7 +26,22 @@
     )
 
 
-    private var running = false
+    /**
+     * Decides what onUpdate moves. Exactly one state holds at a time, so a game that ends while it
+     * is paused cannot stay paused.
+     */
+    private enum class RunState {
+        /** Before the first start and after killAll: only dirt sprites move. */
+        Stopped,
+
+        /** Between onStart and killAll: dirt and obstacle sprites move. */
+        Running,
+
+        /** A run that is held: nothing moves and no block is added. */
+        Paused
+    }
+
+    private var runState = RunState.Stopped
     private val lanes = setOf(1, 2, 3)
     private val sprites = mutableSetOf<SpriteInstance>()
     /**
@@ -50,7 +66,14 @@
         }
     }
 
+    /**
+     * Requests made during a pause are dropped. Nothing scrolls then, so the new blocks would pile
+     * up where they spawn and come down together after resume.
+     */
     internal fun addAsset(assetType: DayNightAssets.AssetClass, x: Int) {
+        if (isPaused) {
+            return
+        }
         when (assetType) {
             DayNightAssets.AssetClass.Block -> {
                 // The block type is picked at random on each call.
@@ -68,7 +91,7 @@
     }
 
     fun killAll() {
-        running = false
+        runState = RunState.Stopped
         sprites.forEach { sprite -> sprite.isDead = true }
         background.spritesUpdated(sprites)
     }
@@ -110,9 +133,37 @@
     fun mostTopSprite(assetClass: DayNightAssets.AssetClass) =
         sprites.filter { it.assetType.assetClass == assetClass && !it.isDead  }.minByOrNull { it.y }
 
+    /**
+     * True from a pause that took effect until the next resume, start or killAll.
+     */
+    val isPaused: Boolean
+        get() = runState == RunState.Paused
+
+    /**
+     * Holds dirt and obstacle sprites where they are. No sprite is killed, so aliveAssets still
+     * returns the obstacles on the road. Ignored unless a run is in progress, so dirt keeps moving
+     * in a stopped game.
+     */
+    fun pause() {
+        if (runState == RunState.Running) {
+            runState = RunState.Paused
+        }
+    }
+
+    /**
+     * Continues a paused run from the same sprite positions. Ignored unless paused, so a game that
+     * was stopped during the pause is not restarted.
+     */
+    fun resume() {
+        if (runState == RunState.Paused) {
+            runState = RunState.Running
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        running = true
+        // A fresh start also ends a pause.
+        runState = RunState.Running
     }
 
     override fun onStateChanged(state: GameController.GameState) {
@@ -128,9 +179,13 @@
     }
 
     override fun onUpdate(deltaTime: Double, difficultySettings: Difficulty) {
+        // This check comes before the dirt update, so the ground stands still during a pause too.
+        if (isPaused) {
+            return
+        }
         dirtUpdater.updateDirtSprites(deltaTime, difficultySettings)
         // Dirt sprites are updated before this check, so they keep moving after the game stops.
-        if (!running) {
+        if (runState != RunState.Running) {
             return
         }
         moveSprites(deltaTime, difficultySettings)
